When the value under PackageSummarys arrives as a JSON array or object instead of plain text, Gson throws, and the whole response holding that package is lost with it. A summary is descriptive text and should not decide whether packages load. Please let a package accept a structured value there and keep it as compact JSON text in the existing String field. Plain strings, numbers, booleans, nulls and a missing key must give what they give today, the field must still be written out as a JSON string, and the parcel layout must not change.

The field packageSummaries is declared as a String and bound to the key PackageSummarys, and its comment already admits the weakness: an array or object under that key makes Gson throw. The cause is that Gson's stock String adapter asks the reader for a single scalar token. When the next token opens an array or an object there is no scalar to return, so the reader refuses, and Gson reports a syntax error for the entire document.

The cost is out of proportion to the value. The Result class keeps its packages as a list of Package, so one entry with a structured summary takes down every other entry parsed in the same call. The plural key makes a list a believable thing for a server to send, though that is an inference from the name and not something the code proves. Either way, a piece of descriptive text is a poor reason to lose prices and identifiers.

The obvious alternative is to retype the field as a list or as a dedicated model class. I reject that for two reasons. I would have to invent the shape of the elements, and a plain string, which works today, would then be the case that fails. It would also change what goes into the parcel, where the writer and the reading constructor have to agree on one fixed layout. Keeping a String and widening only what can be read into it avoids both problems.

Gson's JsonAdapter annotation suits this because it applies to one field and needs no registration on whichever Gson instance does the parsing. The adapter peeks at the next token. For an opening array or object it hands the reader to JsonParser, which consumes exactly that one element and leaves the reader at the following key, and then returns the element's text. Concatenating tokens by hand would mean redoing escaping and nesting that the library already handles.

Take PackageSummarys set to [{"Name": "A"}]. Under the present declaration parsing ends in an exception and no Package comes back. With the adapter the field holds [{"Name":"A"}], the same content without the optional space, and the keys after it are filled as usual. For the plain value "Sports pack" both the present and the new reading give Sports pack, with no quotation marks added around it. An empty array becomes the two characters [], which keeps it distinct from a null.

The scalar cases need care, since a field-level adapter replaces the stock one completely. The stock adapter turns a boolean into the text true or false, while nextString on the reader rejects a boolean token, so I handle that token explicitly. Numbers go through nextString and come out as their text, so 5 still becomes "5". A null is consumed and returned as null, and a missing key never reaches the adapter, so the field keeps its null default. Malformed JSON inside a structured value still fails, which is right, because nothing after it could be trusted.

Writing stays as simple as it is now: the value goes out as a JSON string, and a null goes through the writer's usual null handling. A structured summary that is read and then serialised therefore leaves as quoted text, not as an array. I prefer that to guessing whether a string that begins with a bracket was once structured, because a plain summary could begin that way too. Reading that output back gives the same String. The parcel code needs no change, as the field's type and position are untouched. One thing to check is whether the app registers its own String adapter on its Gson instance, since this field would then bypass it; probably it does not.

Tests should pin an array, an object, an empty array, a string, a number, a boolean, a null and an absent key, each followed by another key such as IsRemoved to show that the reader ends in the right place. A further test should parse a list in which only one package has a structured summary and confirm that every entry survives. The header and field comments both need to describe the wider input, because the present wording about throwing stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes one package as received in JSON: identifiers, prices with and without tax, lock-in and
  * removal flags, channel and NCF counts, and category and display text. Gson fills the fields from
- * their keys after creating the object through the no-argument constructor. The Parcelable part
+ * their keys after creating the object through the no-argument constructor. PackageSummarys goes
+ * through an adapter of its own, which also accepts a JSON array or object. The Parcelable part
  * lets a whole Package travel between Android components. writeToParcel lays the fields down one
  * after another and the Parcel constructor reads them back in the same sequence, so the two lists
  * together form one fixed layout.
@@ -11,8 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Package implements Parcelable {
 
@@ -257,10 +266,11 @@
     private String offerType;
     /**
      * The key is PackageSummarys and the value is held as one String. A JSON array or object under
-     * that key makes Gson throw instead of filling the field.
+     * that key is kept as its compact JSON text; plain values are read as for any other String.
      */
     @Expose
     @SerializedName("PackageSummarys")
+    @JsonAdapter(StructuredTextAdapter.class)
     private String packageSummaries;
     @Expose
     @SerializedName("IsRemoved")
@@ -515,4 +525,33 @@
         dest.writeValue(agreementId);
     }
 
+    /**
+     * Reads a String whose key may carry plain text or a nested JSON array or object. The value is
+     * always written back as a JSON string, whichever form it was read from.
+     */
+    private static class StructuredTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            // nextString rejects a boolean, which Gson's own String adapter turns into text.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
